ImageHash spells out the same closing steps twice: once for JPEG paths and once for the generic decode, each with its own empty array and its own catch. Around that sit an isJpeg flag, a branch that assigns null to a null bitmap, a size check the sampling loop already covers, private methods that only forward or do nothing, and the number 32 written out repeatedly. Tidy this so the rule for "no hash" and the reduced size each live in one place. Hashes, fallbacks, sample sizes and the public methods must stay exactly as they are.

The job of this class is small: get a 32 by 32 bitmap from a path, hash it, and return an array of length 0 if that does not work. The present code makes this look larger than it is. getImageHash and decodeAndHash both end by creating an emptyHash array, calling calcPHash inside a try, and returning emptyHash from the catch. These two endings have to agree, and nothing but careful reading keeps them in agreement.

The comment that explains the contract, that callers must treat a length of 0 as "no hash", stands only in the JPEG branch. Someone who reads decodeAndHash alone sees an empty array returned in two places and no word on how callers must treat it. If a failed hash ever needs different treatment, it is easy to change the commented copy and miss the other. That is the main reason I want one method that owns both the null check and the catch.

The two endings are not quite identical, and I have to respect that. In the JPEG branch a null bitmap never reaches the hashing step, because it has already been sent to decodeAndHash. In decodeAndHash a null bitmap means the file could not be decoded, so the result is empty. A shared helper that accepts null and gives an empty array suits the second case directly, while the first keeps its own test before calling it.

There is a tempting shortcut that I reject: let the JPEG branch try to hash, and go to the generic decode whenever the result is empty. Today, when createBitmap delivers a bitmap but calcPHash throws, the answer is an empty array with no second decode. The shortcut would decode the file again and might return a hash where callers now get none. So the fallback must depend on the bitmap being null and not on the outcome of the hash.

With that settled, getImageHash no longer needs isJpeg. I start with a null bitmap, try PerceptualHash.createBitmap only when the suffix matches, and at the end choose between hashing what I have and calling decodeAndHash. Take "a.png": at present isJpeg stays false and the early return calls decodeAndHash; afterwards the bitmap is still null at the final choice, which calls decodeAndHash too. For "a.jpg" with a createBitmap that throws, the catch leaves the bitmap null in both versions, and both go to the generic decode.

decodeAndHash is public, so its name, parameter and result have to remain. I make it a single statement that hashes whatever a private decoding method returns, and that private method takes over the two decodeFile calls and the scaling. Decoding then answers with a bitmap or null, and hashing answers with an array. The odd branch that sets bitmap to null when it is already null turns into a plain conditional return.

The catch must not grow while I do this. In decodeAndHash the decodeFile calls and createScaledBitmap stand outside the try, so an exception from any of them reaches the caller today. Since the decoding method is evaluated as the argument before the hashing helper runs, it is still outside the helper's try, and such an exception still gets out. Wrapping the whole path in one try would be shorter, but it would swallow failures that are not swallowed now.

The sampling code has an outer test that runs the loop only if the width or the height exceeds 32. The loop itself requires both halves, divided by sampleSize, to be at least 32. With sampleSize at 1 that already means each side is 64 or more, so whenever the outer test is false the loop would not run anyway. The test costs a level of nesting and adds nothing, so I drop it and leave a short comment saying why small images are safe.

A few sizes show that this holds. For 1000 by 800 the halves are 500 and 400; at sampleSize 8 the quotients are 62 and 50, so it doubles to 16, where 31 and 25 end the loop, with or without the outer test. For 50 by 20 the outer test passes today because 50 exceeds 32, but the halves 25 and 10 keep sampleSize at 1. For 64 by 64 both halves are exactly 32, giving 2 in either form.

The undecodable file is the case where I look hardest at the missing test. The comment above the loop says both dimensions come back as -1. Today the outer test is false for them and sampleSize stays 1. Without it, -1 / 2 is 0 in Java integer division, 0 is not at least 32, and the loop ends before its first round. The comment therefore stays true as written, and the null from the second decode still yields an empty array.

The number 32 plays one role throughout: the side of the square that gets hashed. It appears in the createBitmap call, in the sampling conditions and in the createScaledBitmap call. If the first or the last of them drifted, the two decoding routes would hand bitmaps of different sizes to the same hash. A private int constant ties them together. It is a compile-time constant, so its position among the static fields, ahead of the shared instance, has no bearing on initialization order.

The private calcPHash and createBitmap only pass their arguments to PerceptualHash, and init has an empty body. Once the hashing helper exists, each of the first two would have one caller, so I call PerceptualHash directly and let them go. initialize is different: PhotoScanHelper calls it on the shared instance, so it stays public and simply carries the comment that there is no state to set up. Nothing here touches bitmapCache, which SimilarPhotoScanFinishJob empties.

Tests should pin the branches rather than the shape of the code. Worth covering are a path without a JPEG suffix, a JPEG path where createBitmap throws or returns null, and a JPEG path whose bitmap arrives but whose hash throws, which must give length 0 without a generic decode. For sampling, 63 by 63 should give 1, 64 by 64 should give 2, and 1000 by 800 should give 16. A file that cannot be decoded should give an empty array.

@@ -17,88 +17,66 @@
 import app.core.StringUtil;
 
 public final class ImageHash {
+    // Side in pixels of the square bitmap that is hashed.
+    private static final int HASH_SIDE = 32;
+
     public static final BitmapCache bitmapCache;
     public static final ImageHash INSTANCE = new ImageHash();
 
     public final void initialize() {
-        init();
+        // The Java hash (PerceptualHash) keeps no state to set up.
     }
 
     public final int[] getImageHash(String path) {
-        boolean isJpeg = false;
+        Bitmap bitmap = null;
         // The suffix test has no dot before "jpeg", so a path such as "x.jpeg" matches.
         if (StringUtil.endsWith(path, ".jpg") || StringUtil.endsWith(path, "jpeg")) {
-            isJpeg = true;
+            try {
+                bitmap = PerceptualHash.createBitmap(path, HASH_SIDE, HASH_SIDE, true);
+            } catch (Exception ignored) {
+            }
         }
-        if (!isJpeg) {
-            return decodeAndHash(path);
-        }
-        Bitmap bitmap = null;
-        try {
-            bitmap = createBitmap(path, 32, 32, true);
-        } catch (Exception ignored) {
-        }
-        // Both a thrown exception and a null result fall back to the generic decode.
-        if (bitmap == null) {
-            return decodeAndHash(path);
-        }
-        int[] emptyHash = new int[0];
-        try {
-            // Callers receive an array of length 0 when hashing fails and must treat it as "no
-            // hash".
-            return calcPHash(bitmap);
-        } catch (Exception ignored) {
-            return emptyHash;
-        }
+        // Any other suffix, a thrown exception and a null result all go to the generic decode. A
+        // bitmap that fails to hash does not.
+        return bitmap != null ? hashOrEmpty(bitmap) : decodeAndHash(path);
     }
 
     public final int[] decodeAndHash(String path) {
+        return hashOrEmpty(decodeSampled(path));
+    }
+
+    private final Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass reads only the dimensions. If the file cannot be decoded they come back as -1,
         // sampleSize stays 1, and the full decode below returns null, giving an empty hash.
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
         int sampleSize = 1;
-        if (width > 32 || options.outHeight > 32) {
-            int halfWidth = width / 2;
-            int halfHeight = options.outHeight / 2;
-            // Example for 1000×800: halves are 500×400, and sampleSize doubles 1→2→4→8→16. At 16,
-            // 500/16 = 31 is below 32, so the loop stops. The decode is about 62×50, still at
-            // least 32 on each side before scaling to 32×32.
-            while (halfWidth / sampleSize >= 32 && halfHeight / sampleSize >= 32) {
-                sampleSize *= 2;
-            }
+        // Example for 1000×800: halves are 500×400, and sampleSize doubles 1→2→4→8→16. At 16,
+        // 500/16 = 31 is below 32, so the loop stops. The decode is about 62×50, still at
+        // least 32 on each side before scaling to 32×32. An image with a side under 64 has a half
+        // below 32 and never enters the loop.
+        while (halfWidth / sampleSize >= HASH_SIDE && halfHeight / sampleSize >= HASH_SIDE) {
+            sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            bitmap = null;
-        } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
-        }
-        int[] emptyHash = new int[0];
-        if (bitmap == null) {
-            return emptyHash;
-        }
-        try {
-            return calcPHash(bitmap);
-        } catch (Exception ignored) {
-            return emptyHash;
-        }
+        return bitmap != null ? Bitmap.createScaledBitmap(bitmap, HASH_SIDE, HASH_SIDE, true) : null;
     }
 
-    private final int[] calcPHash(Bitmap bitmap) {
-        return PerceptualHash.calcPHash(bitmap);
-    }
-
-    private final Bitmap createBitmap(String path, int width, int height, boolean filter) {
-        return PerceptualHash.createBitmap(path, width, height, filter);
-    }
-
-    // The Java hash (PerceptualHash) keeps no state to set up.
-    private final void init() {
+    // Callers receive an array of length 0 when there is no bitmap or hashing fails and must treat
+    // it as "no hash".
+    private final int[] hashOrEmpty(Bitmap bitmap) {
+        if (bitmap != null) {
+            try {
+                return PerceptualHash.calcPHash(bitmap);
+            } catch (Exception ignored) {
+            }
+        }
+        return new int[0];
     }
 
     static {
